The home data gives no direct way to tell whether a section has anything in it, or whether there is anything to show at all. A column can arrive with a title and no entries, and the banner list can be null or empty. Screens should be able to ask for just the sections that have entries, and for whether the page is blank, without changing the data they receive or store today.

A HomeColumn spreads its entries over several lists: mappings, lesson, teachers and lives. The lists declared just above the Lesson class, teachers and lives, default to listOf(), so a column with no entries is a perfectly valid value. Nothing on the column says so, which means a screen that wants to skip a bare heading has to check every list itself. It also has to be revised whenever a new kind of entry is added. On MainBean the same question is slightly harder, because banner can be null as well as empty, while homeColumn can be non-empty and still hold only empty columns.

The column should answer for itself, because it is the type that knows which lists count as entries. I therefore put a hasContent property on HomeColumn and build the page-level answers on it: filledColumns filters homeColumn, and hasContent on MainBean also accepts a non-empty banner list. Filtering inside homeColumn itself is the tempting alternative, but it would change what every present reader gets. Some column types may also be filled by a separate request and rely on arriving empty, which still has to be checked before a screen switches over. Leaving homeColumn alone makes the filtered view something a caller opts into.

All three properties have a getter and no backing field, for two reasons. The first is that mappings can change on an existing column, so a value computed at construction would go stale. The second is that MainBean is read back from JSON with Gson, which works on fields, so a stored property would probably end up in the saved text. A getter leaves the JSON as it is. Because the properties are declared in the class body and not in the constructor, equality, copy and destructuring do not involve them either.

Take a MainBean with a null banner and two columns, the first with only the title "Live" and the second with one entry in teachers. Today homeColumn gives both columns, and the caller has to work out that the first is bare. With the new properties, filledColumns gives only the second column, hasContent on MainBean is true, and homeColumn still gives both. For a plain MainBean(), banner is null and homeColumn is empty, so hasContent is false and filledColumns is an empty list. With one banner and no columns, hasContent is true while filledColumns stays empty.

A test should pin down that each of the four lists is enough on its own to make a column count, and that a title or style alone is not. It should also cover banner as null and as an empty list, check that filledColumns keeps the order of homeColumn, and add a mapping to an empty column to see it appear on the next read. A JSON round trip that compares the text for a filled MainBean would guard the stored form.

@@ -13,6 +13,21 @@
         val banner: List<Banner>? = null,
         val homeColumn: List<HomeColumn> = listOf()
 ) {
+    /**
+     * True when the home page has something to show: at least one banner, or one column with an
+     * entry. A null banner list counts the same as an empty one.
+     */
+    val hasContent: Boolean
+        get() = banner?.isNotEmpty() == true || homeColumn.any { it.hasContent }
+
+    /**
+     * The columns that carry at least one entry, in the order of homeColumn. It is computed on each
+     * read, because the mappings of a column can still change, and it has no backing field, so that
+     * it stays out of the stored JSON.
+     */
+    val filledColumns: List<HomeColumn>
+        get() = homeColumn.filter { it.hasContent }
+
     data class Banner(
             val type: String = "",
             val targetValue: String = "",
@@ -34,6 +49,17 @@
             val teachers: List<Mapping.Course.Teacher> = listOf(),
             val lives: List<Live> = listOf()
     ) {
+        /**
+         * True when at least one of mappings, lesson, teachers and lives has an entry. The title,
+         * subtitle, style and type do not count, since a heading alone leaves the section bare.
+         * Computed on each read, like filledColumns.
+         */
+        val hasContent: Boolean
+            get() = mappings.isNotEmpty() ||
+                    lesson.isNotEmpty() ||
+                    teachers.isNotEmpty() ||
+                    lives.isNotEmpty()
+
         data class Lesson(
                 val id: Int = 0,
                 val courseId: Int = 0,
